The place groups screen can't be refreshed. Once groups are in the local table it never asks the server again, so new or renamed groups only show up after the app data is cleared. When the first fetch fails, or the device starts offline with nothing cached, the screen shows a message and offers no way to try again.

Users need a refresh action in the menu that fetches the groups again. Tapping the message should retry. A refresh that fails, or that gets an empty answer, must leave the cached groups listed and say briefly that refreshing failed. An empty screen caused by having no connection should say so, not "no data".

Today loadData reads the groups from PlacesTableAdapter and takes one of three paths. If there are cached rows, it hands them to setAdapter. If the table is empty and Utils.isNetworkConnected is true, it fires mWSGetPlaces.getPlace, but only when an "articleid" config exists. Otherwise it calls setAdapter with the empty list, which shows the "No data available" translation. The only caller of loadData is onActivityCreated, so each time the fragment is built the decision is made once and never again. A full table is the normal state after the first run, so the network branch is practically dead after that. The groups shown are whatever the server returned the first time.

The failure paths are no better. onConnectionError hides the progress bar and puts the "Can't connect to server" text in mTvNodata, and that is the end of it. The text is not clickable and no menu item exists, so the user has to leave the screen and come back. Even then, loadData only fetches again while the table is still empty. When the device is offline at start with an empty table, the user sees "No data available". That is misleading: the real problem is that there is no connection, and there is no way to recover from it on the screen.

I want one entry point that forces a fetch whatever the cache holds, and two ways to reach it. The first is an options menu item, which the fragment can add with setHasOptionsMenu plus onCreateOptionsMenu and onOptionsItemSelected. This needs no new layout or resource id, because Menu.add with a local integer id and a translated title is enough. The second is a click listener on mTvNodata. That view already holds the failure and empty messages, so it is the obvious thing to tap when the screen has nothing else on it. I call setHasOptionsMenu in onActivityCreated right after super. loadData already relies on the components existing at that point, so the translated menu title read in initComponents is probably set before the menu is built.

The fetch logic moves out of loadData into a private requestPlaces. It checks the connection first. When offline it reports the failure at once instead of quietly falling back to the empty adapter. When online it keeps the exact condition that exists today, an "articleid" config, and sends the same getPlace call with the same app code, language default "en" and "CH" argument. Without the config nothing is sent and nothing is shown, as now. I keep that gap as it is because nothing here says what the screen should do in that case. loadData shrinks to this: cached rows go to setAdapter, and an empty table goes to requestPlaces. The public refreshData wraps requestPlaces with a guard.

That guard is a new mIsLoading flag. It is set just before getPlace and cleared in both onConnectionDone and onConnectionError. Without it, pressing refresh twice, or tapping the message while the progress bar is up, would start two requests. The second onConnectionDone would then clear and refill the table a second time. I set the flag when the request is sent rather than in onConnectionOpen, because the web-service control probably reports opening asynchronously and a second tap could slip in before the callback. If the config is missing the flag is never set, so a later retry is not blocked.

Failure reporting now depends on whether groups are already on screen, so it moves into one helper, showLoadFailure, used by requestPlaces, onConnectionError and the empty-answer case below. If the list shows groups, wiping them to show "Can't connect to server" would throw away data that is still useful. In that case the list stays and a short Toast with a new translated message appears. If nothing is listed, the connection message goes into mTvNodata as today. For the Toast context I reuse the existing "getActivity() == null ? mActivity : getActivity()" pattern from setAdapter, since a callback can arrive while the fragment is detaching.

Deciding "groups are on screen" needs a state that is reliable. At present setAdapter leaves any earlier adapter in place when it gets an empty list, and only shows the text. Before, that could not matter, because an adapter existed only when the table had rows and the table was never refetched. With refresh the table can be replaced, so setAdapter now hides mLvItem for an empty list and shows it again when there are rows. A private isShowingGroups then checks that mAdapter is not null and the list is visible. Its comment, which says the earlier adapter stays, has to change to match.

Next is the response. onConnectionDone clears the table and inserts whatever parsePlaces returns. For a first load that is fine. For a refresh, an empty parse would delete every cached place and leave the user with "No data available". An empty parse could come from a malformed body or a server hiccup. So if the parse is empty while groups are listed, I treat it as a failed refresh: showLoadFailure runs and the table is not touched. With nothing listed the old path runs unchanged. Clearing an already empty table and calling setAdapter with no rows gives the same "No data available" as before.

Here are two examples. Say the table holds three groups and the user picks refresh while offline. Today there is no refresh at all. With the change, requestPlaces sees no connection, isShowingGroups is true, the Toast says "Can't refresh, showing saved data" (or its translation), and the three groups stay. Now say the table is empty at start and the device is offline. Today loadData calls setAdapter with zero places and mTvNodata reads "No data available". With the change it reads "Can't connect to server", and tapping it calls refreshData. Once the connection is back, that sends getPlace, and on success the groups appear and the text is hidden.

A successful refresh with data runs the existing body of onConnectionDone. The table is cleared, each place is added with its index, and getGroupPlaces feeds setAdapter, which builds a new PlaceGroupsAdapter and makes the list visible. onItemClick keeps reading mAdapter, which now points at the fresh adapter, so the group id and title passed to PlacesActivity come from the refreshed rows.

The other paths are tap-to-retry after a successful but empty first fetch, a server error during a refresh, and onConnectionError for the empty case. In the first, tapping "No data available" simply asks again, which is harmless and arguably what a user expects. In the second, onConnectionError clears mIsLoading and shows the Toast over the cached list. The third keeps its current visible result. The progress bar still appears in onConnectionOpen and hides in both callbacks, as now.

There are a few things to check and cover in tests. BaseFragment probably extends the support Fragment, since the dashboard activity uses getSupportFragmentManager, and both Fragment classes have the same menu callbacks with the same signatures. PlaceGroupsAdapter is only used through getItem and setAdapter, so nothing new is needed from it. Two new translation keys, "refresh" and "refresh_problem", are read with English defaults through the same getTranslation call, so missing translations fall back cleanly. The dashboard still creates the fragment with its no-argument constructor and checks it with instanceof, and neither changes.

A test should pin down five things. With cached rows and no network, refresh keeps the list and does not touch the table. With an empty table and no network, the text shows the connection message and a click triggers exactly one getPlace once the network is up. A second refresh while one is running sends nothing. An empty parse during refresh leaves the stored rows in place. A non-empty parse replaces them and the list shows the new groups.

The file header comment says the fragment fetches only when the table is empty. That is no longer the whole story, so I extend it to mention the refresh item, the tap-to-retry text and that a failed refresh keeps the cached groups. The comments in loadData, setAdapter, initComponents and the error callback also get updated where they describe behaviour that changes.

@@ -3,7 +3,8 @@
  * online, it fetches places from the web service, replaces the table with them and reads the
  * groups back. The fragment is its own web-service listener, so the onConnection callbacks drive
  * the progress bar, the no-data text and the list. Tapping a group opens PlacesActivity for that
- * group.
+ * group. A refresh menu item, or a tap on the no-data text, fetches the places again; a failed
+ * or empty refresh keeps the cached groups listed and only shows a short notice.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.PlacesActivity;
 import com.pribedor.placeapp.adapters.PlaceGroupsAdapter;
@@ -45,6 +50,13 @@
 	private PlacesTableAdapter mTableAdapter;
 	private TranslationsDataHelper mTranslationsDataHelper;
 	private String mStringNoItem, mStringWebConnectFailt;
+	private String mStringRefresh, mStringRefreshFailt;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a places request is sent until its done or error callback, so that
+	 * taps and the refresh menu item do not start a second request.
+	 */
+	private boolean mIsLoading;
 	/**
 	 * Kept from onAttach as a fallback context, since getActivity() returns null while the
 	 * fragment is not attached.
@@ -66,6 +78,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		setHasOptionsMenu(true);
 		loadData();
 	}
 
@@ -81,46 +94,116 @@
 		mTranslationsDataHelper = TranslationsDataHelper
 				.getInstance(getActivity());
 		mWSGetPlaces = new GetPlaceWSControl(getActivity(), this);
-		// The translated messages are read once here and reused by setAdapter and
-		// onConnectionError.
+		// The translated messages are read once here and reused by setAdapter,
+		// showLoadFailure and the options menu.
 		mStringNoItem = mTranslationsDataHelper.getTranslation("no_item",
 				"No data available").getValue();
 		mStringWebConnectFailt = mTranslationsDataHelper.getTranslation(
 				"web_connexion_problem", "Can't connect to server").getValue();
+		mStringRefresh = mTranslationsDataHelper.getTranslation("refresh",
+				"Refresh").getValue();
+		mStringRefreshFailt = mTranslationsDataHelper.getTranslation(
+				"refresh_problem", "Can't refresh, showing saved data").getValue();
 	}
 
 	@Override
 	protected void addListener() {
 		mLvItem.setOnItemClickListener(this);
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-data text doubles as a retry button after a failed or empty fetch.
+				refreshData();
+			}
+		});
 	}
 
 	public void loadData() {
 		ArrayList<Place> places = mTableAdapter.getGroupPlaces();
-		// Cached groups are shown without a network call. With an empty table and a connection,
-		// the fetch starts only when an "articleid" config exists; without it, the list is left
-		// unfilled and no no-data text is set.
-		if (places.size() == 0 && Utils.isNetworkConnected(getActivity())) {
-			if (mTAConfigs.getConfig("articleid") != null) {
-				// get info
-				mWSGetPlaces.getPlace(mSessionManager.getAppCode(),
-						mSessionManager.getLanguage("en"), "CH");
-			}
-		} else
+		// Cached groups are shown without a network call. With an empty table the places are
+		// fetched; see requestPlaces for when a request is actually sent.
+		if (places.size() == 0)
+			requestPlaces();
+		else
 			setAdapter(places);
 	}
 
+	/**
+	 * Fetches the places again even when groups are cached. Does nothing while a request is
+	 * already running.
+	 */
+	public void refreshData() {
+		if (mIsLoading)
+			return;
+		requestPlaces();
+	}
+
+	/**
+	 * Sends the places request when the device is online and an "articleid" config exists.
+	 * Offline, the failure is reported at once; without the config nothing is sent and nothing
+	 * is shown.
+	 */
+	private void requestPlaces() {
+		if (!Utils.isNetworkConnected(getActivity())) {
+			showLoadFailure();
+			return;
+		}
+		if (mTAConfigs.getConfig("articleid") != null) {
+			mIsLoading = true;
+			// get info
+			mWSGetPlaces.getPlace(mSessionManager.getAppCode(),
+					mSessionManager.getLanguage("en"), "CH");
+		}
+	}
+
+	/**
+	 * Reports a failed or impossible fetch. Listed groups stay and only a short notice is shown;
+	 * with nothing listed, the connection message appears in the no-data view, where a tap
+	 * retries.
+	 */
+	private void showLoadFailure() {
+		if (isShowingGroups()) {
+			Toast.makeText(getActivity() == null ? mActivity : getActivity(),
+					mStringRefreshFailt, Toast.LENGTH_SHORT).show();
+		} else {
+			mTvNodata.setVisibility(View.VISIBLE);
+			mTvNodata.setText(mStringWebConnectFailt);
+		}
+	}
+
+	private boolean isShowingGroups() {
+		return mAdapter != null && mLvItem.getVisibility() == View.VISIBLE;
+	}
+
 	private void setAdapter(ArrayList<Place> places) {
-		// An empty list shows the translated no-data message and leaves any earlier adapter in
-		// place.
+		// An empty list hides the list and shows the translated no-data message; a non-empty
+		// list replaces the adapter and shows the list again.
 		if (places.size() == 0) {
+			mLvItem.setVisibility(View.GONE);
 			mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
 		} else {
 			mTvNodata.setVisibility(View.GONE);
+			mLvItem.setVisibility(View.VISIBLE);
 			mAdapter = new PlaceGroupsAdapter(
 					getActivity() == null ? mActivity : getActivity(), places);
 			mLvItem.setAdapter(mAdapter);
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, mStringRefresh);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -143,21 +226,28 @@
 	@Override
 	public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag,
 			String result) {
-		// Any failed request hides the progress bar and shows the connection message in the
-		// no-data view.
+		// Any failed request hides the progress bar; listed groups stay, otherwise the
+		// connection message is shown in the no-data view.
+		mIsLoading = false;
 		mLayoutProgressBar.setVisibility(View.GONE);
-		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setText(mStringWebConnectFailt);
+		showLoadFailure();
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag,
 			String result) {
+		mIsLoading = false;
 		mLayoutProgressBar.setVisibility(View.GONE);
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_PLACE) {
 			// The table is cleared before inserting, so old and new places do not mix; each place
 			// is stored with its index in the response.
 			ArrayList<Place> places = GetPlaceWSControl.parsePlaces(result);
+			// An empty answer while groups are listed counts as a failed refresh, so the cached
+			// places are kept.
+			if (places.size() == 0 && isShowingGroups()) {
+				showLoadFailure();
+				return;
+			}
 			// remove old places
 			mTableAdapter.clearPlace();
 			// add new places
